The brightness tint on FadeSprite can be wrong on screen. When startFade is called, or a "fade" event arrives, after the sprite's update for that frame, the next draw still uses the tint from the last update. A new fade can therefore open with a flash of the old brightness. Drawing a tinted sprite also wipes whatever color filter the shared Paint carried, so later draws lose it. The tint should always match the latest requested amount, and drawing the sprite should leave the Paint's color filter as it was.

The tint lives in three pieces of state: fadeActive says whether it is on, fadeAmount says how strong it is, and colorMatrix is what draw actually hands to the Paint. The first two change the moment startFade or onEvent runs. The third changes only inside update, and only while fadeActive is true. So between a change and the next update, the flag and the amount describe one tint while the matrix describes another, and draw trusts the matrix.

That gap matters because nothing in the class forces an update between a change and a draw. FinalBossScene calls startFade from a callback that receives a changing alpha, and it calls update and draw on the sprite separately. Whether the callback fires before or after the sprite's update in a given frame depends on the scene's own ordering, which I still have to check. The sprite should not depend on it either way.

Take a fade that steps from 50 to 80, with the second startFade landing after update. The matrix still carries 50 in its fifth column, so a red channel of 100 is drawn as 150, although fadeAmount already says 80. Once the matrix follows the amount directly, the same draw gives 180. During a smooth ramp this is only one step of lag, which is easy to miss, but it is still the wrong value.

The event path is worse. Suppose the sprite has been tinted by 120, then receives "show", and later receives "fade". The "show" branch clears fadeActive and sets fadeAmount to zero, but update skips its rebuild while the flag is off, so colorMatrix keeps the 120. When "fade" turns the flag back on and a draw comes before the next update, a channel of 100 appears as 220 instead of 100. The comment in that branch promises a tint that starts at zero, and the present code breaks that promise for a frame.

The cause is that a derived value is refreshed on a clock instead of when its input changes. I want one private method, applyFadeAmount, that stores the amount and builds the matrix from it in the same step. startFade and both event branches go through it, so after any of them returns, the matrix and the amount agree. The numbers in the matrix stay exactly as they are: the same offset on red, green and blue, and an alpha row that passes through.

An alternative is to build the matrix in draw from fadeAmount. That would also close the gap, but it would rebuild on every draw even when the amount holds steady, and colorMatrix would be correct only after a draw. Another is to call update from startFade, which is plainly wrong, since update also runs the superclass step with a delta and would advance the entity twice. Tying the rebuild to the change is the narrowest fix.

The "show" branch needs the rebuild too, even though the tint is off afterwards and draw ignores the matrix. Strictly, the rebuild in "fade" alone would cover the example above. But if "show" set only the number, the two values would disagree again while the flag is off, and that is the very state I am trying to rule out. Resetting both costs one small array and one matrix on a rare event.

With the rebuild gone from update, that method has only the superclass call left. I am keeping the override rather than dropping it. FinalBossScene calls update on the sprite directly, and whether the superclass method is equally accessible from there is something I would have to confirm first. A short comment explains why nothing about the tint happens there, so nobody puts the rebuild back by habit.

The second half of the problem is in draw. While the tint is on, it sets its own ColorMatrixColorFilter on the Paint it is given and afterwards sets the filter to null. The comment there admits that this drops any filter the Paint had before. If a caller has set a filter for a whole group of sprites, everything drawn after this one loses it, but only during a fade, which makes the symptom look intermittent. I don't know that any caller does this today, but the Paint is shared, so the sprite should return it as it received it.

Reading the filter with getColorFilter at the top of draw and setting it back at the end is enough. When the Paint has no filter, getColorFilter returns null, so the closing call does what it does now. When the tint is off, draw still never touches the filter. I am not trying to combine the caller's filter with the tint: for this bitmap the tint still replaces it, as at present, because the task is only about what the Paint holds afterwards.

For callers, the method signatures and the meaning of the amounts stay put. What changes on screen is that a new amount shows in the very next draw, and that a "fade" event after an earlier tint begins without a flash. Cost is comparable: today an active tint allocates an array and a matrix on every update, whereas now it does so once per change, so a tint held at a fixed amount costs less and a callback firing once per frame costs about the same.

A test should pin the ordering first. Call startFade(50), update, then startFade(80) and draw without another update, and check that the filter in force during the draw lifts channels by 80. Then run the sequence of startFade(120), update, "show", "fade" and draw, and expect unchanged colors. Finally, give the Paint a filter of its own, draw with the tint on, and check that the same filter object is on the Paint afterwards, with a companion case where it starts as null and ends as null.

@@ -1,8 +1,8 @@
 /*
  * A single frame sprite that can be swapped among five images and drawn with an optional additive
- * brightness tint. startFade or the "fade" event turn the tint on, update rebuilds the color
- * matrix from fadeAmount while it is on, and draw applies it through the shared Paint's color
- * filter for this one bitmap.
+ * brightness tint. startFade or the "fade" event turn the tint on, the color matrix is rebuilt
+ * whenever fadeAmount changes, and draw applies it through the shared Paint's color filter for
+ * this one bitmap, then puts back the filter the Paint had before.
  */
 package app.game.kimiko;
 
@@ -12,6 +12,7 @@
 import app.timeline.EventListener;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -70,9 +71,27 @@
 
 	public void startFade(float fadeTime) {
         fadeActive = true;
-        // The matrix in update adds fadeAmount to each color channel, so 50 lifts red, green and
+        // The color matrix adds the amount to each color channel, so 50 lifts red, green and
         // blue by 50 out of 255.
-        fadeAmount = fadeTime; 
+        applyFadeAmount(fadeTime);
+	}
+
+
+	private void applyFadeAmount(float amount) {
+		// Stores the amount and rebuilds the matrix together, so a draw that comes before the
+		// next update already shows the new tint.
+		fadeAmount = amount;
+
+		// The fifth column is ColorMatrix's additive offset, and the alpha row passes through
+		// unchanged.
+		float matrix[] = {
+		        1.0f, 0.0f, 0.0f, 0.0f, fadeAmount,
+		        0.0f, 1.0f, 0.0f, 0.0f, fadeAmount,
+		        0.0f, 0.0f, 1.0f, 0.0f, fadeAmount,
+		        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+		        };
+
+		colorMatrix = new ColorMatrix(matrix);
 	}
 
 
@@ -83,12 +102,13 @@
             fadeActive = true;
             // Starts the tint at zero, which leaves colors unchanged until startFade sets an
             // amount.
-            fadeAmount = 0f;
+            applyFadeAmount(0f);
         }
 
         if (event.equals("show")) {
             fadeActive = false;
-            fadeAmount = 0f;
+            // Resets the matrix as well, so no old tint is left behind while the fade is off.
+            applyFadeAmount(0f);
         }
 	}
 
@@ -97,22 +117,14 @@
         super.update(delta);
 		
 
-        if (fadeActive) {
-			// The fifth column is ColorMatrix's additive offset, and the alpha row passes through
-			// unchanged.
-			float matrix[] = {
-			        1.0f, 0.0f, 0.0f, 0.0f, fadeAmount,
-			        0.0f, 1.0f, 0.0f, 0.0f, fadeAmount,
-			        0.0f, 0.0f, 1.0f, 0.0f, fadeAmount,
-			        0.0f, 0.0f, 0.0f, 1.0f, 0.0f 
-			        };
-		
-			colorMatrix = new ColorMatrix(matrix);
-		}
+        // The tint needs no work here: applyFadeAmount rebuilds the color matrix at the moment
+        // the amount changes, whichever side of this call that falls on.
 	}
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+    	// The Paint is shared, so remember its own filter; null means it has none.
+    	ColorFilter previousFilter = paint.getColorFilter();
     	
     	if(fadeActive) {
     		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -120,9 +132,9 @@
     	
         drawAligned(canvas, paint, frame.bitmap, frame.x, frame.y + yOffset);
         if(fadeActive) {
-    		// Clears the filter so later draws with the shared Paint are untinted; this also drops
-    		// any filter the Paint had before.
-    		paint.setColorFilter(null);
+    		// Puts back the filter the Paint came with, so later draws with the shared Paint are
+    		// untinted and keep any filter the caller had set.
+    		paint.setColorFilter(previousFilter);
     	}
     }
 
